When Android refuses to start the sound service because the app is in the background, a recorded voice message is lost: the failure is reported and the message is never played, even if the user opens the app seconds later. For someone relying on spoken messages, that is missed information.

Voice messages refused this way should play, oldest first, the next time any screen is displayed. Keep only the latest five, and play nothing that has waited longer than ten minutes. Plain ringtones and the variant that falls back to a notification stay as they are, and so does the error reporting.

The three variants of playRingtone that carry recorded content (a list of URLs, a Base64 string, or a list of file extensions) all end the same way. They build an Intent for SoundService, call startService on the application context, and catch IllegalStateException. The catch sends a SOUND_SERVICE error event if the class name is android.app.BackgroundServiceStartNotAllowedException, prints the stack trace and returns. The Intent is a local variable, so once the method returns nothing remembers the message.

That is a poor outcome for this kind of request. The refusal is temporary by nature: the system objects to the app being in the background, not to the message. The app usually becomes allowed to start the service again once one of its screens comes up, and this class already has a method that runs at that moment, mHandleActivityDisplayed. So the missing piece is a place to keep the request between the refusal and the next displayed screen.

Take a Base64 message that arrives while the app is in the background on a recent Android release. Under the present lines, startService throws, the event "Not able to play voice message" goes out, the trace is printed, and the message is gone. Under the new lines the event and trace are the same, but the Intent is also held with the current elapsed time, say 100000 ms. If a screen is displayed at 160000 ms, the message has waited 60000 ms, which is within the limit of 600000 ms, so it is sent to SoundService. If the first screen appears at 800000 ms, the wait is 700000 ms and the message is dropped silently.

I want a limit on age because a spoken message loses its meaning. Playing yesterday's message when the app is opened in the morning would be worse than staying silent. Ten minutes is a judgement, not something I can derive from the code, so it sits in a named constant. The comparison is strictly greater, so a message that has waited exactly ten minutes is still played. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

I also want a limit on number. A Base64 message carries its whole recording inside the Intent, so an unbounded queue in a backgrounded process could become heavy. With a cap of five, six refused messages A to F leave B to F waiting: the oldest makes room for the newest. Expired entries are not purged by a timer; they go when a screen is displayed or when the cap pushes them out, and the cap makes that harmless.

The queue has to be static. The playRingtone methods are static and have no controller instance, and the screen that comes up next may belong to a different controller subclass than the one last shown. A queue per controller would tie the message to a screen that may never return. The price is that the messages live only as long as the process. I accept that, since writing them to storage would be a much larger step for something that expires in ten minutes.

The alternative the platform suggests is starting a foreground service. That needs the service itself to post a notification and to be declared for it, and newer Android versions restrict such starts from the background as well. It would move the work out of this class and into SoundService without removing the refusal. Holding the request keeps the whole solution next to the code that sees the failure.

The held messages are started after ApplicationStateController has received MESSAGE_ACTIVITY_DISPLAYED and before the subclass hook handleActivityDisplayed runs. If that hook plays something of its own, the older messages have then been handed over first. The driver side's base controller calls super.mHandleActivityDisplayed(), so its screens pick up this behaviour without any change there.

A start can still be refused at that moment, for instance if the system has not yet caught up with the app coming forward. The loop takes the oldest entry off the queue, tries it, and on IllegalStateException puts it back at the front with its original time and stops. Order is kept, the age limit keeps running, and the next displayed screen tries again. Taking the entry off before the attempt matters: if some other exception escaped, the same entry would not hit every later screen as well. This second refusal only prints its trace; the error event was already considered when the message was first refused.

The class-name check deserves care. The dedicated exception type exists only from API level 31. On Android 8 to 11 the same refusal arrives as a plain IllegalStateException, which the present condition does not report as an event. I leave the event condition exactly as it is, so reporting does not change, but I hold the message for any IllegalStateException from startService. Otherwise the improvement would silently skip those older releases.

Keeping an Intent alive brings up a subtlety that does not exist today. putExtra stores a reference to the list, and a successful startService writes it out for the other side during the call. A held Intent is written out much later, so a caller that clears or refills its ArrayList in the meantime would change the waiting message. The two variants that pass lists therefore put in a copy. The copy helper returns null for null, because a null list can be passed as an extra today and must not start failing.

playRingtone can be called from any thread, probably including one that handles incoming pushes, while the displayed callback runs on the main thread. Every access to the queue is therefore inside a block synchronized on it. There is a narrow window where a refusal happens just before a screen is displayed and the message is queued just after; it then waits for the following screen, which I consider acceptable. What still has to be checked is how SoundService behaves when several starts arrive back to back, though the same can already happen when two messages come in close together.

In the extension variant, urlList is accepted but never put into the Intent; only extensionList travels. I leave that alone. Whether SoundService expects the addresses from this variant has to be settled against the service, and it is a different question from messages lost to a refused start. A held request of that kind carries exactly what an immediate one carries.

Tests should use an application context whose startService throws IllegalStateException until told otherwise. They should pin down that a refused message is started once on the next displayed screen and not again on the one after; that three messages come out in the order they went in; that of six only the last five are played; that a wait of 600000 ms plays and 600001 ms does not; that a second refusal keeps the message and its order; and that clearing the caller's list after the refusal does not empty the held one. A plain ringtone that is refused should not turn up later.

@@ -6,7 +6,8 @@
  * component when the controller is built, so that component must already exist. While the screen
  * is displayed, a private EventBus subscriber turns sticky ShowNotificationDialogEvents into
  * dialogs; it is removed again when the screen is hidden. Static playRingtone overloads start
- * SoundService from the application context and absorb start failures.
+ * SoundService from the application context and absorb start failures. Voice messages whose start
+ * was refused are held for a short time and started when the next screen is displayed.
  */
 package com.bralero.core.mvc.controllers;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +39,9 @@
 import com.bralero.core.util.PermissionsUtils;
 import com.bralero.core.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +82,22 @@
     public static final int MESSAGE_STOP_LISTENING_FOR_INTERNET = 1005;
     private PermissionsUtils permissionsUtils;
     private NotificationsEventSubscriber notificationsEventSubscriber;
+    /**
+     * Upper bound for heldVoiceMessages. A message may carry its whole recording, so the queue
+     * must stay small; when it is full, the oldest message makes room for the newest.
+     */
+    private static final int MAX_HELD_VOICE_MESSAGES = 5;
+    /**
+     * A message that has waited longer than this is dropped instead of played, because it is no
+     * longer of use to the listener.
+     */
+    private static final long HELD_VOICE_MESSAGE_LIFETIME_MS = 10 * 60 * 1000L;
+    /**
+     * Voice messages whose service start was refused, oldest first. Static because playRingtone is
+     * static and the next displayed screen may belong to any controller. Every access is
+     * synchronized on the queue itself, since playRingtone may be called from any thread.
+     */
+    private static final Deque<HeldVoiceMessage> heldVoiceMessages = new ArrayDeque<>();
     /**
      * App-wide state controller, taken from the application component rather than the activity
      * component. It receives created, displayed, hidden, restarted, destroyed and
@@ -287,6 +307,9 @@
         registerForNotificationEvent();
 
         applicationStateController.sendMessage(ApplicationStateController.MESSAGE_ACTIVITY_DISPLAYED, getActivity());
+        // The app is in the foreground again, so voice messages refused earlier can be started.
+        // This comes before the subclass hook, so they go ahead of anything the hook plays.
+        playHeldVoiceMessages();
         handleActivityDisplayed();
     }
 
@@ -425,7 +448,9 @@
 
     /**
      * Each overload starts SoundService with extra_ringtone_id and the extras that overload adds.
-     * An IllegalStateException from startService is caught, so callers never see it.
+     * An IllegalStateException from startService is caught, so callers never see it. The overloads
+     * that carry a recorded message also hold the refused request for the next displayed screen;
+     * this one does not, because a plain ringtone only makes sense at the moment it is requested.
      */
     public static void playRingtone(int id) {
         Intent playRingtoneIntent = new Intent(BraleRoApplication.getBaseAppComponent().app(), SoundService.class);
@@ -472,16 +497,8 @@
         playRingtoneIntent.putExtra("extra_ringtone_id", id);
         // The list goes in as a Serializable extra under extra_url, because putExtra is given an
         // ArrayList and no string-list method is used.
-        playRingtoneIntent.putExtra("extra_url", urls);
-        try {
-            BraleRoApplication.getBaseAppComponent().context().startService(playRingtoneIntent);
-        } catch (IllegalStateException exception) {
-            if (exception.getClass().getName().equals("android.app.BackgroundServiceStartNotAllowedException")) {
-                // Exception when the app is in background
-                BraleRoApplication.getBaseAppComponent().logUtils().logErrorEvent("SOUND_SERVICE", "Not able to play voice message");
-            }
-            exception.printStackTrace();
-        }
+        playRingtoneIntent.putExtra("extra_url", copyOfList(urls));
+        startVoiceMessage(playRingtoneIntent);
     }
 
     public static void playRingtone(int id, String voiceMessageBase64Content) {
@@ -490,15 +507,7 @@
         // The voice message travels inside the Intent as one Base64 string under
         // extra_base64_content.
         playRingtoneIntent.putExtra("extra_base64_content", voiceMessageBase64Content);
-        try {
-            BraleRoApplication.getBaseAppComponent().context().startService(playRingtoneIntent);
-        } catch (IllegalStateException exception) {
-            if (exception.getClass().getName().equals("android.app.BackgroundServiceStartNotAllowedException")) {
-                // Exception when the app is in background
-                BraleRoApplication.getBaseAppComponent().logUtils().logErrorEvent("SOUND_SERVICE", "Not able to play voice message");
-            }
-            exception.printStackTrace();
-        }
+        startVoiceMessage(playRingtoneIntent);
     }
 
     public static void playRingtone(int id, ArrayList<String> urlList, ArrayList<String> extensionList) {
@@ -506,15 +515,91 @@
         playRingtoneIntent.putExtra("extra_ringtone_id", id);
         // Extensions go in through putStringArrayListExtra, so the service can read them back with
         // getStringArrayListExtra under extra_file_extension.
-        playRingtoneIntent.putStringArrayListExtra("extra_file_extension", extensionList);
+        playRingtoneIntent.putStringArrayListExtra("extra_file_extension", copyOfList(extensionList));
+        startVoiceMessage(playRingtoneIntent);
+    }
+
+    /**
+     * Starts SoundService for a request that carries a recorded message. If the start is refused,
+     * the request is held so that the next displayed screen can play it.
+     */
+    private static void startVoiceMessage(Intent voiceMessageIntent) {
         try {
-            BraleRoApplication.getBaseAppComponent().context().startService(playRingtoneIntent);
+            BraleRoApplication.getBaseAppComponent().context().startService(voiceMessageIntent);
         } catch (IllegalStateException exception) {
             if (exception.getClass().getName().equals("android.app.BackgroundServiceStartNotAllowedException")) {
                 // Exception when the app is in background
                 BraleRoApplication.getBaseAppComponent().logUtils().logErrorEvent("SOUND_SERVICE", "Not able to play voice message");
             }
             exception.printStackTrace();
+            // Below API level 31 the same refusal arrives as a plain IllegalStateException, so the
+            // message is held whatever the exact type is.
+            holdVoiceMessage(voiceMessageIntent);
+        }
+    }
+
+    private static void holdVoiceMessage(Intent voiceMessageIntent) {
+        synchronized (heldVoiceMessages) {
+            if (heldVoiceMessages.size() >= MAX_HELD_VOICE_MESSAGES) {
+                heldVoiceMessages.removeFirst();
+            }
+            heldVoiceMessages.addLast(new HeldVoiceMessage(voiceMessageIntent, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Starts the held voice messages, oldest first, and drops those that have waited too long. If
+     * a start is refused again, that message and the ones behind it stay held in the same order.
+     */
+    private static void playHeldVoiceMessages() {
+        synchronized (heldVoiceMessages) {
+            long now = SystemClock.elapsedRealtime();
+            while (!heldVoiceMessages.isEmpty()) {
+                // Taken off the queue before the attempt, so a message that fails in some other
+                // way is not tried again on every later screen.
+                HeldVoiceMessage message = heldVoiceMessages.removeFirst();
+                if (message.isExpired(now)) {
+                    continue;
+                }
+                try {
+                    BraleRoApplication.getBaseAppComponent().context().startService(message.intent);
+                } catch (IllegalStateException exception) {
+                    // Put back with its original time, so the age limit keeps running.
+                    heldVoiceMessages.addFirst(message);
+                    exception.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * An Intent keeps a reference to the list it is given. A held Intent is sent much later, so it
+     * needs its own copy that the caller cannot change in the meantime. Null stays null.
+     */
+    private static ArrayList<String> copyOfList(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * A refused SoundService request together with the time it was refused, taken from
+     * SystemClock.elapsedRealtime so that sleep counts and clock changes do not matter.
+     */
+    private static class HeldVoiceMessage {
+
+        private final Intent intent;
+        private final long heldSince;
+
+        HeldVoiceMessage(Intent intent, long heldSince) {
+            this.intent = intent;
+            this.heldSince = heldSince;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldSince > HELD_VOICE_MESSAGE_LIFETIME_MS;
         }
     }
 
